When a command body returns a CompletionStage, the invoker passes the stage on untouched. If that stage completes exceptionally, the failure never reaches the configured exception handler, while the same failure thrown synchronously would. The stage's eventual value is also not classified the way a synchronous return is: a CommandResult should be kept, and anything else, including null, should count as Success. Asynchronous bodies should behave like synchronous ones. A deferred result should settle to a proper command result, with failures handled by the same exception handler and their async wrappers removed.

Today `invokeAssembled` calls the invocation's invoker and checks the return value in three steps. A `CompletionStage` becomes `InvocationResult.Deferred(completion)`. A `CommandResult` becomes `Immediate(result)`. Anything else becomes `Immediate(new CommandResult.Success())`. A `CommandInvocationException` thrown during the call is unwrapped by `causeOf` and given to `exceptionHandler.handle`. The handler's result is returned immediately.

The deferred branch is the weak spot. The stage the body returns goes into `Deferred` exactly as it is. If the body returns a future that later fails, no code here ever shows that failure to `exceptionHandler`. The classification of return values is also applied only on the synchronous path. A `CompletableFuture<Void>` or a future completing with `null` carries a value that, if returned directly, would have meant Success. Whatever consumes `Deferred` probably handles some of this itself in the pipeline, but that still has to be checked. Either way, this class is the one that owns the exception handler and the classification rules, so the asymmetry belongs here.

The fix is to have the deferred branch hand out a derived stage that always settles to a `CommandResult`. I attach a `handle` callback to the body's stage. On success, the callback runs the same classification as the synchronous path. On failure, it unwraps the throwable and passes it to `exceptionHandler.handle`. Because both paths must agree, I pull the `CommandResult`-or-Success rule into a small static `classify` method. The synchronous branch collapses to `Immediate(classify(returned))`, which behaves exactly as the two old `if`s did.

I considered leaving the stage alone and documenting that the pipeline must deal with failures. That splits one responsibility across two classes, and the pipeline would need its own access to the handler. I also considered using `whenComplete` and rethrowing. That keeps the stage exceptional and solves nothing. Using `handle` keeps the result type uniform, and `Deferred` already takes any `CompletionStage<?>`, so a `CompletionStage<CommandResult>` fits without touching its constructor.

Unwrapping needs care. A future failed directly with `completeExceptionally(e)` delivers `e` itself to `handle`. A failure that travelled through dependent stages, or came from `supplyAsync`, arrives wrapped in one or more `CompletionException`s. The new unwrap step strips `CompletionException` layers while a cause exists. If what remains is a `CommandInvocationException`, it delegates to the existing `causeOf`, so async and sync failures reach the handler in the same form. A `CompletionException` with no cause is passed through as it is, so the handler never receives null. That matches the guarantee `causeOf` already gives.

Examples show the difference. Suppose a body returns `CompletableFuture.failedFuture(new IllegalArgumentException("x"))`. Today the result is `Deferred` wrapping that failed future, and the handler is not consulted here. With the change, the result is `Deferred` wrapping a stage that completes normally with `exceptionHandler.handle(IllegalArgumentException("x"))`. Now suppose a body returns `CompletableFuture.completedFuture(null)`. Today `Deferred` carries a stage whose value is `null`. With the change, it carries a stage completing with `new CommandResult.Success()`. A future completing with a `CommandResult.ParseError` keeps that same instance in both cases.

Edge cases. If the handler itself throws inside the callback, the derived stage completes exceptionally. That is the same thing the synchronous path does when the handler throws, since the exception escapes `invoke`. A cancelled body future delivers a `CancellationException` to `handle`, and that goes to the handler like any other failure. I think that is reasonable, because the command did not finish. One behavioural point a caller could notice: `Deferred` now holds a dependent stage, not the body's own stage. Cancelling it does not cancel the body's future. Nothing in the known callers suggests that cancellation is propagated, but it is worth knowing. Bodies returning a stage that completes with another stage are not flattened; that nested stage counts as a non-`CommandResult` value, so it becomes Success, though a stage returned synchronously would be deferred.

The existing callers keep compiling. `ExecutionPipeline` calls `invoke(invocation, target, context)` both inline and from an async supplier. `PaperBootstrap` and `CommandTestHarness` build the invoker with the same three-argument constructor. None of those signatures move. What the pipeline receives from a `Deferred` changes only in that the stage's value is now always a `CommandResult`, and a body failure now arrives as a handled value instead of an exceptional completion.

The file's opening comment currently says the body's return value selects "a deferred stage, the returned CommandResult or a default Success". The class Javadoc only mentions building the argument list and dispatching. The `invoke` Javadoc says only that a failing invocation is routed through the handler. All three need a sentence on how deferred stages now settle. The comment inside `invokeAssembled`, which says any other non-`CommandResult` return counts as Success, moves with the rule into `classify`. The new import is `java.util.concurrent.CompletionException`.

A test should pin down several cases. First, a failed future reaches a recording handler with the original exception and not a `CompletionException`. Second, a `supplyAsync` body throwing a runtime exception is also unwrapped. Third, a future completing with `null` yields Success. Fourth, a future completing with a specific `CommandResult` yields that same instance. Fifth, a stage failing with a `CommandInvocationException` that wraps a cause hands the handler that cause. Finally, the synchronous results must stay exactly as they are today.

@@ -5,6 +5,9 @@
  * binding exceptions, such as IllegalStateException, are not caught here. The body's return value
  * selects a deferred stage, the returned CommandResult or a default Success, and a
  * CommandInvocationException is handed to the exception handler with its unwrapped cause.
+ * A deferred stage is settled the same way: its eventual value is classified like a synchronous
+ * return, and an exceptional completion reaches the exception handler with CompletionException
+ * wrappers removed.
  */
 package com.obneren.commandframework.execution;
 
@@ -16,11 +19,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Builds the argument list for a {@link CommandInvocation}'s declared
- * {@link com.obneren.commandframework.tree.ParameterSlot ParameterSlot}s and dispatches the command body.
+ * {@link com.obneren.commandframework.tree.ParameterSlot ParameterSlot}s and dispatches the command body,
+ * settling deferred bodies to a {@link CommandResult} as well.
  */
 public final class CommandBodyInvoker {
     private final Sanitizer sanitizer;
@@ -41,7 +46,9 @@
      * Binds the arguments to {@code invocation}'s declared parameters and dispatches the body.
      * Flag-block parse failures, argument validation failures and denied target permissions are
      * returned as {@code ParseError}/{@code NoPermission} results rather than thrown. A failing body
-     * invocation is routed through the exception handler.
+     * invocation is routed through the exception handler. A body returning a {@link CompletionStage}
+     * yields a deferred result whose stage always completes with a {@link CommandResult}; an
+     * exceptional completion of the body's stage is routed through the exception handler too.
      */
     InvocationResult invoke(CommandInvocation invocation, Object target, CommandContext context) {
         List<Object> assembled;
@@ -73,15 +80,12 @@
         try {
             Object returned = invocation.invoker().invoke(target, assembled);
             // A CompletionStage is tested first, so a body returning
-            // CompletableFuture<CommandResult> is deferred. Any other non-CommandResult return,
-            // including null, counts as Success.
+            // CompletableFuture<CommandResult> is deferred and its eventual value is classified
+            // like a synchronous return.
             if (returned instanceof CompletionStage<?> completion) {
-                return new InvocationResult.Deferred(completion);
+                return new InvocationResult.Deferred(settleDeferred(completion));
             }
-            if (returned instanceof CommandResult result) {
-                return new InvocationResult.Immediate(result);
-            }
-            return new InvocationResult.Immediate(new CommandResult.Success());
+            return new InvocationResult.Immediate(classify(returned));
         } catch (CommandInvocationException failure) {
             return new InvocationResult.Immediate(exceptionHandler.handle(causeOf(failure)));
         }
@@ -93,4 +97,37 @@
         // Falls back to the wrapper so the handler never receives null.
         return cause != null ? cause : failure;
     }
+
+    /**
+     * Maps a deferred body's stage onto its final result: a normal completion is classified like a
+     * synchronous return, an exceptional one is handed to the exception handler.
+     */
+    private CompletionStage<CommandResult> settleDeferred(CompletionStage<?> completion) {
+        return completion.handle((value, failure) -> {
+            if (failure != null) {
+                return exceptionHandler.handle(unwrapDeferred(failure));
+            }
+            return classify(value);
+        });
+    }
+
+    /** A CommandResult is kept as is; any other value, including null, counts as Success. */
+    private static CommandResult classify(Object returned) {
+        if (returned instanceof CommandResult result) {
+            return result;
+        }
+        return new CommandResult.Success();
+    }
+
+    /** Strips CompletionException wrappers, then unwraps an invocation failure like a synchronous one. */
+    private Throwable unwrapDeferred(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof CommandInvocationException invocationFailure) {
+            return causeOf(invocationFailure);
+        }
+        return current;
+    }
 }
